When the upgrade or pre-check of a page fails, the support package holds only a general error message and perhaps a stack trace. The exception message says "upgrade/pre-check", so a reader cannot tell which of the two ran, nor how far it got before it stopped.

Each error recorded in a page's support package should also say whether it was an upgrade or a pre-check, which content and space it concerns, and which step was under way. Support staff can then sort failures without reading stack traces. Existing message texts and the returned statuses stay as they are.

The failure branch hands the messages list, and otherwise only the page's support folder, to upgradeLog.generateSupportFile. Whatever a reader learns from that file about a failed page therefore has to be in the list already. handleError fills it with the message and, when there is an exception, the stack trace. Neither entry is made to carry the mode or the progress of the run.

The gap is clearest in the outer catch. Every exception that reaches it gets the same sentence, "There has been an error doing the upgrade/pre-check process for the content with id {0}", although isUpgrading is known at that moment. An exception from generating activities, from storing them or from removing the pending flag reads the same until somebody works through the trace. The validation failure has a wording of its own, but it doesn't name the mode either, and it passes null for the exception, so there is no trace to fall back on.

I want the run to remember which step it is in and handleError to write that down. Most of the work happens inside the lambda given to the transaction service, while the catch sits outside it, so a plain local variable cannot be reassigned there. The method already solves this for successfulProcessed with an AtomicBoolean, and an AtomicReference next to it follows the same pattern. A mutable field would work too, but it would carry state from one run to the next on the same instance, and a local holder starts fresh each time.

For the steps I use a small private enum with a description per value: preparation, generation, validation, storage of the activities, storage of the content properties, removal of the pending flag, and completion of the transaction. Separate wording in separate catch blocks would be the alternative, but the store calls already share one catch that wraps and rethrows. Splitting it would clutter the lambda and risk changing what makes the transaction roll back. Setting a marker before each call leaves that control flow alone.

The context goes in as one entry ahead of the message, inside handleError. Doing it there, and not once at the top of the file, matters if a run records two errors. After a failed validation the lambda returns null, and closing the transaction could still throw, in which case the catch adds a second error. Each error then has its own context line. In that rare case both lines name validation, because the marker does not move once validation has failed. I accept that, since validation is where the run stopped doing useful work.

Take a pre-check of content 98309 in space DOC whose validation returns false. Today the list gets one entry, which in an English locale reads "Validation of the generated activities failed for the content with id 98,309". With the new lines that entry is preceded by "Failed during pre-check of content 98309 in space DOC, at step: validation of the generated activities". I build the new line by concatenation on purpose: MessageFormat groups the digits of a number, and an id with a comma in it is awkward to search for. The old text keeps its form.

Now take an upgrade of the same page where documentActivityService.create throws on the third activity. Today there are two entries, the general sentence and the trace. Afterwards there are three, and the first is "Failed during upgrade of content 98309 in space DOC, at step: storage of the activities". A failure in storeNewContentProperties instead ends with "storage of the content properties", which tells the two halves of the storing phase apart at a glance.

The edges need some care. The holder starts at the preparation step, so a failure while clearing the support folder, opening the transaction or handling an already upgraded page is reported as happening before any activity is generated, which is true for all of them. The last marker is set after the flag handling and before the final return, so an exception raised while the transaction closes is not blamed on the flag. Some database errors probably surface only at that point, and "completion of the transaction" is then the honest answer. In pre-check mode the storage and flag markers are never set, because they sit inside the isUpgrading conditions.

Callers should be unaffected. SpaceUpgradeManagerImpl constructs the task and returns the result of run(), and neither the constructor nor that method changes its signature. The visible difference is one more entry per error in the support file. Two comments do need mending: the one in the failure branch that speaks only of error messages, and the handleError description that counts one or two entries per error.

A test should pin down the entry order and the step name for a failed validation in pre-check mode, for an exception while storing in upgrade mode, and for one thrown by the transaction service after the lambda has finished. It should also assert that the old message follows the context line unchanged. How a test best gets at the recorded entries, through the written file or through a mocked collaborator, still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -95,6 +96,8 @@
         // A mutable holder is needed because the flag is set inside the transaction lambda. It
         // starts false, so an exception before any set leaves the page marked as failed.
         final AtomicBoolean successfulProcessed = new AtomicBoolean(false);
+        // The step under way, kept in a holder for the same reason. A recorded error names it.
+        final AtomicReference<ProcessingStep> currentStep = new AtomicReference<>(ProcessingStep.PREPARE);
         try {
             // Only this page's support folder is cleared, so the files that earlier runs wrote for
             // other pages of the space stay in its support package.
@@ -117,22 +120,26 @@
                 // them in messages and marks the page as failed.
                 try {
                     // -- Step 1: Generate the activities
+                    currentStep.set(ProcessingStep.GENERATE);
                     List<Activity> activities = generateDocumentActivity.generate(content);
                     boolean successfulValidation;
 
                     // -- Step 2: Validate the activities generated and, when upgrading, store them
+                    currentStep.set(ProcessingStep.VALIDATE);
                     successfulValidation = validateDocumentActivity.validate(content, activities, true, SupportPackageFile.getDataBasePath(content.getSpaceKey(), content.getId()));
                     // A failed validation stores nothing and marks the page as failed.
                     if (!successfulValidation) {
-                        handleError(messages, MessageFormat.format("Validation of the generated activities failed for the content with id {0}", content.getId()), null);
+                        handleError(messages, currentStep.get(), MessageFormat.format("Validation of the generated activities failed for the content with id {0}", content.getId()), null);
                         successfulProcessed.set(false);
                         return null;
                     }
                     if (successfulValidation && isUpgrading) {
                         // Store activities
+                        currentStep.set(ProcessingStep.STORE_ACTIVITIES);
                         activities.forEach(act -> documentActivityService.create(act, ActivityRecordOrigin.ORIGIN_UPGRADE));
 
                         // Store extra content properties
+                        currentStep.set(ProcessingStep.STORE_PROPERTIES);
                         storeNewContentProperties();
                     }
                 } catch (Exception ex) {
@@ -142,9 +149,12 @@
                 successfulProcessed.set(true);
                 if (isUpgrading) {
                     // Flag the content as upgraded
+                    currentStep.set(ProcessingStep.REMOVE_PENDING_FLAG);
                     documentActivityUpgradeService.removePageUpgradePendingFlag(content);
                 }
 
+                // Anything that fails from here on comes from closing the transaction.
+                currentStep.set(ProcessingStep.COMPLETE);
                 return null;
             });
 
@@ -152,7 +162,7 @@
             // This covers failures from the folder deletion, the skip path and the transaction
             // call itself. The page is then marked as failed.
             successfulProcessed.set(false);
-            handleError(messages, MessageFormat.format("There has been an error doing the upgrade/pre-check process for the content with id {0}", content.getId()), ex);
+            handleError(messages, currentStep.get(), MessageFormat.format("There has been an error doing the upgrade/pre-check process for the content with id {0}", content.getId()), ex);
         }
 
         // -- Step 3: set the output domain entity for upgrade or pre-check
@@ -160,7 +170,8 @@
         if (successfulProcessed.get()) {
             contentUpgrade.setStatus(Status.getSuccessStatus(isUpgrading));
         } else {
-            // In case of failure, generate a support package with the error messages
+            // In case of failure, generate a support package with the error messages, each preceded
+            // by the mode, the content and the step it belongs to
             if (!messages.isEmpty()) {
                 try {
                     upgradeLog.generateSupportFile(UpgradeLogData.builder().messages(messages).build(), SupportPackageFile.generatePageBaseFolder(content.getSpaceKey(), content.getId()));
@@ -180,10 +191,38 @@
     }
 
     /**
-     * Adds the message and, when an exception is given, its full stack trace. Each error therefore
-     * adds one or two entries.
-     */
-    private void handleError(List<String> messages, String message, Exception ex) {
+     * Steps of a run, in order. The description is the text shown in the support package.
+     */
+    private enum ProcessingStep {
+        // Everything up to the generation, including the whole handling of a page that is skipped
+        // because it already has activities.
+        PREPARE("preparation, before any activity is generated"),
+        GENERATE("generation of the activities"),
+        VALIDATE("validation of the generated activities"),
+        STORE_ACTIVITIES("storage of the activities"),
+        STORE_PROPERTIES("storage of the content properties"),
+        REMOVE_PENDING_FLAG("removal of the pending flag"),
+        COMPLETE("completion of the transaction");
+
+        private final String description;
+
+        ProcessingStep(String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Adds a line with the mode, the content and the step, then the message and, when an exception
+     * is given, its full stack trace. Each error therefore adds two or three entries.
+     */
+    private void handleError(List<String> messages, ProcessingStep step, String message, Exception ex) {
+        // The id is concatenated because MessageFormat would print it with grouping separators.
+        messages.add("Failed during " + (isUpgrading ? "upgrade" : "pre-check") + " of content " + content.getId()
+                + " in space " + content.getSpaceKey() + ", at step: " + step.getDescription());
         messages.add(message);
 
         if (ex != null) {
